While a model downloads, the settings screen shows only the megabytes done, the total and a percentage. For a file of several hundred megabytes that does not tell users how fast the transfer is going or whether they should wait for it. The progress message should also give the current transfer rate and roughly how long the download still needs. Both should be steady enough to read, and should appear only once there is something to base them on. When the total size is not known, the rate alone is enough. The existing part of the message should stay as it is.

In the `DownloadProgress` branch, `collectModelDownload` turns `status.progress` into a whole percentage, divides `downloadedBytes` and `totalBytes` by 1048576, and writes "$downloadedMb / $totalMb MB ($percent%)" to `modelDownloadMessage`. That says where the transfer is, but not how it moves. Nothing in the branch remembers an earlier status, so a rate cannot be derived there. Someone who watches a large model come in has to compare two readings and do the arithmetic in their head.

The statuses already carry the byte counts I need, so the only missing input is time. I can read `System.nanoTime()` when a status is collected and compare it with an earlier reading. It is monotonic, so a change of the wall clock during the download cannot distort the result. The alternative is to let the download flow report a rate itself, but that would change the status types and whatever emits them, for something that is purely a matter of display.

The simplest rate would be total bytes divided by the time since `DownloadStarted`. I reject that for two reasons. First, it reacts very slowly when the connection changes halfway through. Second, if a download ever resumes from a partial file, the first byte count is already large and the average would be far too high. So the first `DownloadProgress` only sets a baseline, and the rate comes from the difference to later statuses.

The opposite extreme, a rate from every pair of neighbouring statuses, would flicker. Statuses may arrive in quick succession, and `flowOn` puts a buffer between the download and this collector, so several can be handled almost at once. I therefore take a new sample only when at least one second has passed since the previous one. Each later sample is blended in with a weight of 0.3 against 0.7 for the rate so far. Statuses in between reuse the last rate, while their megabytes and percentage still update immediately.

Take a file of 600 MB with 100 MB reported first, and 110 MB reported two seconds later. Today the messages are "100 / 600 MB (16%)" and "110 / 600 MB (18%)". With the change the first message is identical, because there is only a baseline. The second measures 10485760 bytes in two seconds, which is 5242880 bytes per second, and the remaining 490 MB need 98 seconds. It reads "110 / 600 MB (18%), 5.0 MB/s, 2 min left".

If the next status comes one second later with 113 MB, that second measured only 3 MB/s. The blended rate is 0.7 times 5 plus 0.3 times 3, so 4.4 MB/s, and the message becomes "113 / 600 MB (18%), 4.4 MB/s, 2 min left". One slow second moves the number without making it jump. Minutes are rounded up, so 98 seconds count as two minutes; under one minute the seconds are shown, and from 60 minutes on the text switches to hours and minutes.

A few inputs need care. If `totalBytes` is zero or negative, or everything has already arrived, the remaining count is not positive, and only the rate is appended. A rate below 1024 bytes per second adds nothing at all, which covers both the time before the first sample and a nearly stopped transfer whose estimate would be absurd. Rates under 1 MB/s are shown in KB/s, because "0.0 MB/s" would look like a stall. A connection that stops completely probably emits no status, so the last message would then simply stay on screen.

A restart also matters. `DownloadStarted` sets the progress back to 0, so the measurement has to start over at the same point, otherwise the time spent connecting would count as transfer time. I also treat a byte count lower than the last sample as a new baseline, since the difference would otherwise be negative. The estimator is local to one call of `collectModelDownload`, and the collector handles one status after another, so it needs no locking and two calls cannot mix their samples.

The estimate must be computed before `settingsState.update`, not inside its lambda. `update` may run the lambda again when another writer changes the state in between, and a lambda that advanced the samples would then have a side effect on each attempt. With the suffix ready beforehand, the lambda stays a plain copy of the current value, in line with how the file describes its writes. For the decimal I pass `Locale.US` to `String.format`, because the surrounding text is English and a comma as decimal separator would clash with the commas between the parts.

The KDoc says that progress is shown the way `CoroutineCollector.handleDownloadState` shows it. That no longer covers everything, so the comment has to mention the added rate and time. If that other collector still writes the shorter message, the two will probably differ until it gets the same treatment. The longer text should also be checked on a narrow screen, since the label that shows it may have been laid out for the short form.

Tests should pin down the message text, because that is all that changes for a caller of `collectModelDownload`. The first status must give the old text exactly. A second one more than a second later must add a rate and a time, while one that follows at once must not add them yet. A zero total must give a rate without a time, and a fresh `DownloadStarted` must drop the old rate. Exact figures depend on the clock, so the estimator takes the current time as a parameter, which keeps the calculation itself deterministic.

@@ -4,7 +4,8 @@
  * flag or rechecks availability. The other collects the download flow and maps each status onto
  * settingsState; on completion it loads the model, enables local mode and shows a toast. Both
  * write the same settingsState, so each write copies the current value and changes only its own
- * fields. UI calls and toasts run on Dispatchers.Main.
+ * fields. UI calls and toasts run on Dispatchers.Main. The private helpers at the end estimate the
+ * transfer rate and the time left for the download message.
  */
 package app.settings.ui
 
@@ -16,6 +17,8 @@
 import app.voice2.DownloadStarted
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
 import java.io.File
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -52,18 +55,23 @@
 
 /**
  * Downloads the model (ModelStore.downloadModel), its progress shown as the settings show it
- * (CoroutineCollector.handleDownloadState); once downloaded the model is loaded and local mode
+ * (CoroutineCollector.handleDownloadState), with the transfer rate and the time left added to the
+ * message as soon as they can be estimated; once downloaded the model is loaded and local mode
  * turned on.
  */
 suspend fun collectModelDownload(viewModel: SettingsViewModel, account: DispatcherHolder) {
+    val rateEstimator = TransferRateEstimator()
     // flowOn moves the upstream download work to IO, while this collect block runs in the caller's
     // context.
     viewModel.modelManager.downloadModel(account)
         .flowOn(Dispatchers.IO)
         .collect { status ->
             when (status) {
-                is DownloadStarted -> viewModel.settingsState.update {
-                    it.copy(isModelDownloading = true, modelDownloadProgress = 0f, modelDownloadMessage = "Connecting to server...")
+                is DownloadStarted -> {
+                    rateEstimator.reset()
+                    viewModel.settingsState.update {
+                        it.copy(isModelDownloading = true, modelDownloadProgress = 0f, modelDownloadMessage = "Connecting to server...")
+                    }
                 }
                 is DownloadProgress -> {
                     // toInt truncates, e.g. progress 0.427 gives 42.
@@ -72,8 +80,11 @@
                     // as 150.
                     val downloadedMb = status.downloadedBytes / 1048576L
                     val totalMb = status.totalBytes / 1048576L
+                    // Computed outside update, whose lambda may run more than once.
+                    val bytesPerSecond = rateEstimator.sample(status.downloadedBytes, System.nanoTime())
+                    val transfer = transferSuffix(status.totalBytes - status.downloadedBytes, bytesPerSecond)
                     viewModel.settingsState.update {
-                        it.copy(modelDownloadProgress = status.progress, modelDownloadMessage = "$downloadedMb / $totalMb MB ($percent%)")
+                        it.copy(modelDownloadProgress = status.progress, modelDownloadMessage = "$downloadedMb / $totalMb MB ($percent%)$transfer")
                     }
                 }
                 is DownloadCompleted -> {
@@ -108,3 +119,57 @@
             }
         }
 }
+
+/** Shortest time between two rate samples, so that bursts of statuses do not make it flicker. */
+private const val RATE_SAMPLE_NANOS = 1_000_000_000L
+
+/** Estimates the transfer rate of one download from the byte counts it reports. */
+private class TransferRateEstimator {
+    private var sampleBytes = -1L
+    private var sampleNanos = 0L
+    private var bytesPerSecond = 0.0
+
+    fun reset() {
+        sampleBytes = -1L
+        bytesPerSecond = 0.0
+    }
+
+    /** Returns the smoothed rate in bytes per second, 0.0 until a first interval is measured. */
+    fun sample(downloadedBytes: Long, nowNanos: Long): Double {
+        // The first count is only a baseline, as it may include bytes from before this download.
+        if (sampleBytes < 0L || downloadedBytes < sampleBytes) {
+            sampleBytes = downloadedBytes
+            sampleNanos = nowNanos
+            bytesPerSecond = 0.0
+            return bytesPerSecond
+        }
+        val elapsedNanos = nowNanos - sampleNanos
+        if (elapsedNanos >= RATE_SAMPLE_NANOS) {
+            val measured = (downloadedBytes - sampleBytes) * 1e9 / elapsedNanos
+            bytesPerSecond = if (bytesPerSecond == 0.0) measured else bytesPerSecond * 0.7 + measured * 0.3
+            sampleBytes = downloadedBytes
+            sampleNanos = nowNanos
+        }
+        return bytesPerSecond
+    }
+}
+
+/** Text such as ", 5.0 MB/s, 2 min left"; empty without a usable rate, no time if none is known. */
+private fun transferSuffix(remainingBytes: Long, bytesPerSecond: Double): String {
+    if (bytesPerSecond < 1024.0) return ""
+    val rate = if (bytesPerSecond >= 1048576.0) {
+        String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1048576.0)
+    } else {
+        "${(bytesPerSecond / 1024.0).toLong()} KB/s"
+    }
+    if (remainingBytes <= 0L) return ", $rate"
+    val secondsLeft = ceil(remainingBytes / bytesPerSecond).toLong()
+    // Minutes are rounded up, e.g. 98 seconds show as 2 min.
+    val minutesLeft = (secondsLeft + 59L) / 60L
+    val timeLeft = when {
+        secondsLeft < 60L -> "$secondsLeft s"
+        minutesLeft < 60L -> "$minutesLeft min"
+        else -> "${minutesLeft / 60L} h ${minutesLeft % 60L} min"
+    }
+    return ", $rate, $timeLeft left"
+}
